The divider switching at the end of getChildView repeats the same pair of visibility calls in two branches, with the last-row test inlined in the condition. It should read as one decision applied to both dividers, while every row keeps its current visibility.

Today getChildView ends with an if/else. The condition checks whether groupPosition equals groupArray.size() - 1 and whether childPosition equals the size of childArray.get(groupPosition) minus one. Each branch then calls setVisibility on both line and line2, with the two values swapped. The only real decision is whether this row is the final row of the final group. That decision sits inside a long condition, and the four setVisibility calls carry the same fact twice. Anyone adjusting the dividers has to keep both branches in step by hand.

I plan to name that decision. A small private method, isLastRowOfLastGroup, will hold the exact comparison, and getChildView will store its result in one boolean. Both dividers then take their visibility from that boolean through a ternary. This keeps the explicit reset of both lines on every call, which matters because rows are reused through the holder in the tag. I considered reusing getGroupCount and getChildrenCount inside the helper. I rejected that because getGroupCount returns 0 for a null groupArray. A case that throws today would then quietly evaluate to false. The helper therefore uses groupArray.size() and childArray.get(groupPosition).size(), just as the current condition does.

The && still short-circuits, so childArray.get(groupPosition) is only evaluated when the group is the last one, as now. getChildView has already called childArray.get(groupPosition) at its top, so the helper adds no new failure case. The existing comment about line2 stays true. Its final sentence needs rewording, because the code no longer has two branches. A test should pin down both divider states for the last row of the last group and for a neighbouring row. It should also check that a recycled view switches back correctly.

Take 3 groups with 4 rows in the last one. For group 2, row 3, both the current and the new code give line INVISIBLE and line2 VISIBLE. For group 2, row 2, or for group 0, row 3, both give line VISIBLE and line2 INVISIBLE. No row's output changes.

@@ -86,15 +86,11 @@
         });
 
         // Only the final row of the final group shows line2; for example, with 3 groups and 4 rows
-        // in the last group, only group 2, row 3 does. Both branches set both lines, so reused
+        // in the last group, only group 2, row 3 does. Both lines are set on every call, so reused
         // rows are reset.
-        if (groupPosition == groupArray.size() - 1 && childPosition == childArray.get(groupPosition).size() - 1) {
-            vh.line.setVisibility(View.INVISIBLE);
-            vh.line2.setVisibility(View.VISIBLE);
-        } else {
-            vh.line.setVisibility(View.VISIBLE);
-            vh.line2.setVisibility(View.INVISIBLE);
-        }
+        boolean lastRow = isLastRowOfLastGroup(groupPosition, childPosition);
+        vh.line.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
+        vh.line2.setVisibility(lastRow ? View.VISIBLE : View.INVISIBLE);
         return arg2;
     }
 
@@ -103,6 +99,15 @@
         // A null childArray counts as zero rows; otherwise groupPosition must index an existing
         // inner list.
         return childArray == null ? 0 : childArray.get(groupPosition).size();
+    }
+
+    /**
+     * Whether the given row is the final row of the final group, the only row that shows line2
+     * instead of line.
+     */
+    private boolean isLastRowOfLastGroup(int groupPosition, int childPosition) {
+        return groupPosition == groupArray.size() - 1
+                && childPosition == childArray.get(groupPosition).size() - 1;
     }
 
     @Override
